New fares are placed on any passable tile the random draw lands on, including the tile the taxi is standing on or one right next to it. A destination that appears a few cells from the car gives the player a trip that is over almost before it starts. I want a way to ask for a fare placed at least a given number of tiles away from the taxi. The search must still always finish, even when the map offers few tiles far enough away. Callers that do not ask for a distance must get exactly what they get today.

Today `spawnFare` draws a tile column and row from `TaxiMIDlet.nextRandom(62)`, redraws until `isPassable` accepts the tile, then picks a random cell between 1 and 6 in each direction and scans the 3 by 3 cells around it for an exit with a walkable neighbour. If none fits, the outer `while(!placed)` loop starts over with a new tile. Nothing in this process looks at where the taxi is, so the chosen tile can be the taxi's own tile or an adjacent one.

The engine already exposes the taxi through `this.board.taxi`, and `checkCollision` reads `this.board.taxi.bounds` and `this.board.taxi.direction`. So the taxi's pixel position is available here, and dividing a pixel coordinate by 112 gives its tile, the same tile size that `spawnFare` uses when it writes `tileX * 112` into `rect.x`. That is enough to reject tiles that are too close without needing any help from callers.

I keep `spawnFare(Rect rect)` exactly as it is for its callers; the taxi and the engine both call it with a single rect. It becomes a thin wrapper around a new two-argument form `spawnFare(Rect rect, int minTiles)`, and passes 0. The distance test in the new form runs only when `minTiles > 0`. Because `&&` short-circuits, a 0 never calls the helper and never consumes an extra random number. So the sequence of `nextRandom` calls, and therefore every placement, stays identical for existing callers. This matters because the game's randomness is shared through `TaxiMIDlet`.

For the measure of distance, I use the larger of the column and row differences between the candidate tile and the taxi's tile. This counts tiles the way a player sees them on a grid, and it needs only integer work. I take the taxi's centre, `bounds.x + bounds.width / 2`, rather than its top-left corner. A car straddling a tile border then counts as being on the tile that holds most of it. Example: with the taxi's centre at pixel (1000, 500), its tile is (8, 4). With `minTiles` 3, a draw of tile (9, 6) has differences 1 and 2, a distance of 2, and is rejected. A draw of (12, 4) has a distance of 4 and is accepted. With the present lines, (9, 6) would be used as soon as it had a suitable exit cell.

The main risk is an endless loop. A large `minTiles`, or a map whose passable tiles all sit near the taxi, could make every draw fail. Rather than clamping `minTiles` against the 62-tile grid, which still says nothing about which tiles are passable, I count rejections. After 64 rejected tiles the distance limit is no longer applied, and the search falls back to today's behaviour for the rest of that call. The fallback is a worse fare, never a hang.

A rejected tile must not reach the cell scan. So the check sits right after the `isPassable` loop and uses `continue` to go back to the top of `while(!placed)`, which draws a fresh tile. The rejection counter lives beside `placed` and is local to one call, so every call gets its own 64 tries.

The helper also returns false when `this.board.taxi` is null. The engine probably places its first fare while setting up, perhaps before the taxi exists, and a missing taxi simply means there is nothing to keep away from. `Math.abs` is available on the platform's `java.lang`, so no import is needed. I also extend the class header comment so it mentions the optional distance.

A test should pin down three things. First, `spawnFare(rect)` and `spawnFare(rect, 0)` give the same rect for the same random seed. Second, with a taxi placed mid-map and a moderate `minTiles`, the resulting `rect.x / 112` and `rect.y / 112` are at least that far from the taxi's tile. Third, a `minTiles` larger than the grid still returns with a placed fare instead of spinning.

@@ -4,7 +4,8 @@
  * A tile spans 112 pixels, split into an 8 by 8 set of 14-pixel cells. Pixel rectangles are mapped
  * to cells, cells of rotated tiles are turned into the tile's own frame, and TileRenderer is asked
  * about each cell; checkCollision also tests the vehicles held by the engine. Fares are taken from
- * the engine's markers, and new destinations are placed on random exit cells.
+ * the engine's markers, and new destinations are placed on random exit cells, optionally kept a
+ * given number of tiles away from the taxi.
  */
 package CyriLin;
 
@@ -200,10 +201,21 @@
    /**
     * Writes the pick into rect: x and y become the chosen cell's top-left pixel, and height is
     * overwritten with the cell's world direction, 0 to 3, which Taxi copies into spawnDir before
-    * resetting it; width is left alone.
+    * resetting it; width is left alone. Any passable tile may be chosen.
     */
    public void spawnFare(Rect rect) {
+      this.spawnFare(rect, 0);
+   }
+
+   /**
+    * Like spawnFare(rect), but skips tiles whose distance from the taxi's tile, the larger of the
+    * column and row differences, is below minTiles. After 64 skipped tiles the limit is dropped so
+    * the search always ends. A minTiles of 0 or less disables the check and draws exactly the same
+    * random numbers as spawnFare(rect).
+    */
+   public void spawnFare(Rect rect, int minTiles) {
       boolean placed = false;
+      int rejected = 0;
 
       while(!placed) {
          int tileX = TaxiMIDlet.nextRandom(62);
@@ -212,6 +224,11 @@
          while(!this.isPassable(tileX, tileY)) {
             tileX = TaxiMIDlet.nextRandom(62);
             tileY = TaxiMIDlet.nextRandom(62);
+         }
+
+         if(minTiles > 0 && rejected < 64 && this.isNearTaxi(tileX, tileY, minTiles)) {
+            ++rejected;
+            continue;
          }
 
          int tile = this.getTile(tileX, tileY);
@@ -244,4 +261,18 @@
       }
 
    }
+
+   private boolean isNearTaxi(int tileX, int tileY, int minTiles) {
+      if(this.board.taxi == null) {
+         return false;
+      }
+
+      Rect taxiBounds = this.board.taxi.bounds;
+      // The taxi counts as standing on the tile that holds the centre of its bounds.
+      int taxiX = (taxiBounds.x + taxiBounds.width / 2) / 112;
+      int taxiY = (taxiBounds.y + taxiBounds.height / 2) / 112;
+      int distX = Math.abs(tileX - taxiX);
+      int distY = Math.abs(tileY - taxiY);
+      return (distX > distY?distX:distY) < minTiles;
+   }
 }
